The auth screen can open for a request that no longer exists. The coroutine decides to navigate from the state collected for the UI, then clears navigateAuth in the view model without looking at whether it is still set there. If the view model has withdrawn the request in the meantime, the user is still sent to RealNameAuthActivity, AppGlobals.pendingTorroVik is reset and the current activity closes. Navigation should happen only when the request is still standing at the moment it is cleared. Otherwise nothing should happen at all. A standing request must behave as it does today.

The body reads navigateAuth once, through TorroVikScreen.invoke$lambda$0, from the collected State. When that is true it goes to the view model's mutableUiState and runs a compareAndSet loop that writes a copy with the request cleared. After the loop it always opens RealNameAuthActivity, resets AppGlobals.pendingTorroVik and finishes the activity. So the decision rests on one source and the clearing on another, and nothing ties the two together.

The collected State follows the flow, so it can be a step behind it. The loop is careful about concurrent writers in one respect: when compareAndSet fails, it rereads the newer value and copies that one. It never asks what the newer value says about navigateAuth, though. A writer that withdraws the request before the loop starts, or between the read and the compareAndSet, is treated just like one that touches an unrelated field. The loop ends, and the navigation goes ahead.

Take a collected State with navigateAuth true while mutableUiState already holds false. Under the present lines the outer test passes, getValue returns the state with false, and the copy has false there too. Assuming TorroVikUiState compares by value, as its copy$default suggests, the compareAndSet succeeds on the first pass and changes nothing. The auth screen then opens, the shared flag is reset and the activity finishes, all for a request nobody is making. With the new lines the same input reaches the helper, which sees false in the value it has just read and returns false, so invokeSuspend goes straight to returning Unit.INSTANCE.

Now take both sources at true, with another writer stepping in between the read and the swap. If that writer sets navigateAuth to false, the present loop fails once, copies the newer state, succeeds and navigates anyway, whereas the new loop fails once, rereads, finds false and gives up. If the writer changes some other field and leaves navigateAuth true, both versions fail once, reread, clear the request on top of the newer state and navigate. That second case has to keep working, because it is the reason the loop exists.

The fix is to make clearing the request and deciding to navigate one step. I put the loop into a private method that returns true only when its own compareAndSet turned a standing request into a cleared one. The navigateAuth test sits inside the loop, on the very value handed to compareAndSet as the expected one, so a success proves that the request was still there at the moment it was cleared. A side benefit is that two runs of this body cannot both act on one request: the loser rereads false.

A single extra check of mutableUiState before the existing loop would be shorter, but it only narrows the window. A withdrawal after that check and before a successful swap would still slip through on the reread. Checking after the loop is no use either, since by then the flag is false whoever cleared it. The test has to be part of each pass.

I keep the outer test on the collected State instead of relying on the view model alone. TorroVikScreen passes the collected navigateAuth as the key alongside this body, so the body is probably started for the false value as well and again when the value changes. If I dropped the outer test, a run started for false could take a request that the UI has not collected yet, which alters when navigation happens. With both tests in place the collected value says whether to look, and the view model says whether to go.

The arguments of copy$default stay exactly as they are. The mask 393215 is 524287 less 131072, so of the nineteen positions only number seventeen, counted from zero, is taken from the call, and the value given there is false. That is presumably navigateAuth, and every other field comes from the value just read. The order also stays: the request is cleared before startActivity, and finish comes after it. The constructor is untouched, so the call in TorroVikScreen compiles as before.

What a caller can notice is confined to the withdrawn case. There the activity now stays open, no auth screen appears and AppGlobals.pendingTorroVik keeps whatever value it had. Leaving that flag alone seems right to me, because resetting it is part of carrying out the navigation, but whether anything else expects it to be reset on withdrawal still has to be checked where the flag is read. Several comments describe the collected flag as the only condition, so I bring them in line with the second one.

Tests should pin down three situations. With the request standing in both places, the auth screen starts with is_free at 0, the activity finishes and the view model ends with navigateAuth false. With the collected State at true and the view model at false, nothing starts, nothing finishes and a pendingTorroVik of true stays true. With a flow whose first compareAndSet fails, the outcome must follow the reread value: navigation if it still asks for it, none if it does not, and in both cases the other writer's fields must survive.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that acts when the collected state asks for it. It clears that request in the
- * view model, opens RealNameAuthActivity with is_free set to 0, resets AppGlobals.pendingTorroVik
- * and finishes the current activity. The state is written before startActivity and finish, so the
- * stored request is already withdrawn by the time this activity leaves.
+ * Coroutine body that acts when the collected state asks for it and the view model still holds that
+ * request. It takes the request out of the view model, opens RealNameAuthActivity with is_free set
+ * to 0, resets AppGlobals.pendingTorroVik and finishes the current activity. The state is written
+ * before startActivity and finish, so the stored request is already withdrawn by the time this
+ * activity leaves. If the request was withdrawn before it could be taken, none of this happens.
  */
 package com.telnetec.perfectmatch.ui.realname;
 
@@ -27,13 +28,15 @@
 
 /**
  * Coroutine body paired with the navigateAuth flag in TorroVikScreen. It does any work only
- * when the flag read from the collected state is true.
+ * when the flag read from the collected state is true, and it navigates only when the flag is
+ * also still set in the view model at the moment it is cleared there.
  */
 @DebugMetadata(c = "com.telnetec.perfectmatch.ui.realname.TorroVikActivity$onCreate$1$1$2", f = "TorroVikActivity.kt", l = {}, m = "invokeSuspend")
 public final class TorroVikNavigateToAuth extends SuspendLambda implements Function2 {
     public final TorroVikActivity activity;
     // Read through invoke$lambda$0 at run time, so the navigateAuth tested is the latest collected
-    // value.
+    // value. That can be older than what the view model holds, so it only tells whether to look
+    // there for a request.
     public final State<TorroVikUiState> state;
 
     public TorroVikNavigateToAuth(TorroVikActivity torroVikActivity, State<TorroVikUiState> state, Continuation<? super TorroVikNavigateToAuth> continuation) {
@@ -56,18 +59,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        if (TorroVikScreen.invoke$lambda$0(this.state).navigateAuth) {
-            TorroVikActivity torroVikActivity = this.activity;
-            int i = TorroVikActivity.defaultValue;
-            MutableStateFlow mutableUiState = torroVikActivity.getViewModel().mutableUiState;
-            // A failed compareAndSet means another writer changed the state in between. The loop
-            // then rereads and copies that newer value rather than overwriting it.
-            Object value;
-            // Atomically clear the navigation request
-            while (!mutableUiState.compareAndSet(value = mutableUiState.getValue(),
-                    TorroVikUiState.copy$default((TorroVikUiState) value, false, false, 0, 0, 0, false, null, 0, null, 0, null, false, false, 0.0F,
-                    false, false, 0, false, null, 393215))) {
-            }
+        // The collected state comes first, so a run started for a false flag never touches the view
+        // model. Taking the request then decides whether there is still anything to navigate for.
+        if (TorroVikScreen.invoke$lambda$0(this.state).navigateAuth && takeNavigateAuthRequest()) {
             int i2 = RealNameAuthActivity.defaultValue;
             TorroVikActivity torroVikActivity2 = this.activity;
             // Throws NullPointerException if the activity field is null; the constructor is the
@@ -79,7 +73,8 @@
             intent.putExtra("is_free", 0);
             torroVikActivity2.startActivity(intent);
             // Checking first means the shared flag is written only when it is set; the end result
-            // is false either way.
+            // is false either way. A request withdrawn before it was taken never gets here, and the
+            // flag then keeps its value.
             if (AppGlobals.pendingTorroVik) {
                 AppGlobals.pendingTorroVik = false;
             }
@@ -89,4 +84,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the navigateAuth request out of the view model. Returns true only when this call is
+     * the one that cleared it, and false when the latest state no longer asks for the auth screen.
+     */
+    private boolean takeNavigateAuthRequest() {
+        TorroVikActivity torroVikActivity = this.activity;
+        int i = TorroVikActivity.defaultValue;
+        MutableStateFlow mutableUiState = torroVikActivity.getViewModel().mutableUiState;
+        while (true) {
+            Object value = mutableUiState.getValue();
+            // Tested on every pass, because the writer that made compareAndSet fail may have
+            // withdrawn the request.
+            if (!((TorroVikUiState) value).navigateAuth) {
+                return false;
+            }
+            // A failed compareAndSet means another writer changed the state in between. The loop
+            // then rereads and copies that newer value rather than overwriting it.
+            if (mutableUiState.compareAndSet(value,
+                    TorroVikUiState.copy$default((TorroVikUiState) value, false, false, 0, 0, 0, false, null, 0, null, 0, null, false, false, 0.0F,
+                    false, false, 0, false, null, 393215))) {
+                return true;
+            }
+        }
+    }
 }
